Tapping a carousel ad that points to one of our own hosts breaks the link whenever it already has a query string or a #fragment. The user parameter gets glued on as a second "?u=" or lands inside the fragment. The page then loses both the user and its own parameters. Those links should carry the user correctly.

When no Handler is given, the click listener builds the WebViewActivity link itself. For a link on a host that isRebateHost accepts, it concatenates am.getUrl() + "?u=" + url. That assumes the ad link is a bare path. An ad link such as ".../page.aspx?id=5" becomes ".../page.aspx?id=5?u=TOKEN". The server then reads id as "5?u=TOKEN" and sees no u at all. A link ending in a fragment, such as ".../a#top", becomes ".../a#top?u=TOKEN". Everything after '#' is never sent to the server, so the user token is lost there too. Both shapes are ordinary for campaign links, so the bug depends only on how the ad URL is written.

I want the token joined with "&" when the link already has a '?', and with "?" otherwise. Any fragment should stay at the very end, after the new parameter. The examples then give ".../page.aspx?id=5&u=TOKEN" and ".../a?u=TOKEN#top", and a plain link gives exactly what it gives today. I could rebuild the link with Uri.buildUpon().appendQueryParameter, since Uri is already imported. But that would percent-encode the token and might normalise the rest of the link. The server would then receive different bytes than it does now for links that work today. A small static helper next to isRebateHost only chooses the separator and keeps the token untouched, which fixes the broken shapes and leaves the working ones alone.

The sign-in branch builds its own fixed link with "?type=4&u=", so it needs no change. The third branch still opens foreign links unchanged. The comment above the branches says rebate hosts get "?u=" appended, and that becomes false, so I reword it. The helper splits at the first '#' only. A '?' that appears after the fragment then no longer makes it pick "&", which is the correct reading of such a URL. The Handler path is untouched because it only posts the AdviceModel.

A test should pin down four links for the helper: a bare path, a path with one query parameter, a path with a fragment, and a path with both query and fragment. Each should be checked for the exact resulting string.

@@ -121,12 +121,13 @@
                     }
                     Intent webview = new Intent();
                     // A link starting with the sign-in page is replaced by that page with type=4
-                    // and the u parameter. A link on a host accepted by isRebateHost gets ?u=
-                    // appended. Any other link opens unchanged, without the user token.
+                    // and the u parameter. A link on a host accepted by isRebateHost gets the u
+                    // parameter added to its query, before any #fragment. Any other link opens
+                    // unchanged, without the user token.
                     if (am.getUrl().startsWith("http://m.rebate.example/WAPrebate/SignInWap.aspx")) {
                         webview.putExtra("url", "http://m.rebate.example/WAPrebate/SignInWap.aspx?type=4" + "&u=" + url);
                     } else if (isRebateHost(am.getUrl())) {
-                        webview.putExtra("url", am.getUrl() + "?u=" + url);
+                        webview.putExtra("url", appendUserParam(am.getUrl(), url));
                     } else {
                         webview.putExtra("url", am.getUrl());
                     }
@@ -169,6 +170,21 @@
         return false;
     }
 
+    /**
+     * Adds u=token to the link's query, joined with & when the link already has a query string
+     * and with ? otherwise. A #fragment is kept at the end, after the new parameter.
+     */
+    private static String appendUserParam(String link, String token) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator = link.indexOf('?') >= 0 ? "&" : "?";
+        return link + separator + "u=" + token + fragment;
+    }
+
     class ViewHolder {
         ImageView iv;
 
